The video zone always picks its child layout (list or full-screen) from the first value of config array 102, so the layout follows server config and nothing else. A screen that opens the zone for a specific purpose, such as a link that should land straight in the full-screen player, has no way to ask for a layout. There should be a way to request list, full-screen or "let the config decide" when the fragment is created. Without a request, behaviour must stay exactly as today, and the choice should survive the fragment being recreated.

Today onSafeCreateView reads ConfigManager's array 102, logs data[0], and then checks it. A value of -1 builds a FullScreenVideoZoneFragment. Any other value builds a ListVideoZoneFragment. The result is stored in contentFragment and committed into fl_root. The config is the only input, so the decision is global. Every instance of the zone gets the same layout, and a caller creating the fragment cannot influence it.

The fragment already has a standard channel for per-instance input: its arguments Bundle. Bundle is already imported, and arguments are kept by the framework across recreation. A setter field would be lost when the fragment is rebuilt from saved state, so it is the wrong place. A choice stored in arguments is read again on each onSafeCreateView, so it survives a configuration change. I also prefer this to adding a second config key. A config key would still be global, while the need here is per instance.

I want three values, not a boolean. There is auto (config decides), list, and full-screen. With only a boolean, a missing argument could not be told apart from an explicit choice. The default when no argument is present must be auto, so today's callers that construct the fragment with new VideoZoneFragment() behave exactly as before. I will add public constants for the argument key and the three values, plus a static newInstance(int) factory that fills the Bundle. That way callers do not have to know the key spelling.

The decision itself moves out of onSafeCreateView into a private helper, isFullScreenLayout. It reads the argument with LAYOUT_AUTO as the default and returns false for LAYOUT_LIST and true for LAYOUT_FULL_SCREEN. For anything else it falls back to the existing config read, which is unchanged: the same getConfigArray(102) call, the same Logger2 message with data[0], and the same "-1 means full-screen" test, now written as data[0] == -1. onSafeCreateView then builds the child from that boolean. The commit into fl_root and the getFragmentManager() check stay as they are. The comment about index 0 and -1 moves with the config read, so it stays accurate. The file header comment says the child is chosen from config array 102, so it has to mention the argument as well.

Here are two examples. With no arguments and data[0] = 5, the present code logs "data[0] = 5" and builds the list child. The new code takes the auto path, logs the same line, and also builds the list child. With data[0] = -1 and arguments made by newInstance(LAYOUT_LIST), the present code cannot see the request and builds the full-screen child. The new code returns false before touching the config and builds the list child.

For edge cases, an unrecognised value such as 7 in the argument is treated like auto rather than rejected. A stale caller value then degrades to the config behaviour instead of crashing. When the layout is forced, the config array is not read at all, so the data[0] log line does not appear for that instance. That is the only observable difference in the forced case and seems right, because the config value is irrelevant there. The config path still indexes data[0] without checking the array length. I leave that as it is because it is not part of this feature.

Nothing else in the class needs to change. onCreateStatPageInfo, the visibility callbacks and onNavigationItemSelected all forward to contentFragment whichever child it is, so they work the same for a forced layout. The VideoZoneAdapter only logs under the "VideoZoneFragment" tag and does not depend on how the layout is chosen.

A test should pin down four cases. With no arguments and config -1, the result is full-screen. With no arguments and config 0, the result is list. An explicit LAYOUT_LIST with config -1 gives list, and an explicit LAYOUT_FULL_SCREEN with config 0 gives full-screen. An argument of LAYOUT_AUTO, or an unknown integer, should follow the config exactly as if no argument were given.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video zone whose content is one of two child fragments. The child is chosen in
- * onSafeCreateView from the first value of config array 102 and placed into fl_root. Lifecycle
+ * onSafeCreateView from the ARG_LAYOUT argument when it names a layout, otherwise from the first
+ * value of config array 102, and placed into fl_root. Lifecycle
  * visibility callbacks, stat page info and bottom navigation selections are all passed through to
  * that child. Until the view is created, these calls do nothing and stat info is null.
  */
@@ -27,6 +28,23 @@
 public class VideoZoneFragment extends BaseQgFragment implements NearBottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Optional argument that fixes the layout of the zone instead of reading it from config
+     * array 102. Holds one of the LAYOUT_* values; when missing or LAYOUT_AUTO the config decides.
+     */
+    public static final String ARG_LAYOUT = "video_zone_layout";
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_LIST = 1;
+    public static final int LAYOUT_FULL_SCREEN = 2;
+
+    public static VideoZoneFragment newInstance(int layout) {
+        VideoZoneFragment fragment = new VideoZoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, layout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned on each view creation; every forwarding method checks it for null because it is
      * unset before onSafeCreateView runs.
      */
@@ -44,15 +62,11 @@
     public View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.video_zone_fragment, container, false);
-        // Only index 0 of the returned array is used; any value other than -1, such as 0 or 5,
-        // gives the list layout.
-        int[] data = ConfigManager.Companion.getInstance().getConfigArray(102);
-        Logger2.log("VideoZoneFragment", "VideoZoneFragment onSafeCreateView data[0] = " + data[0]);
-        // A first value of -1 selects the full-screen layout
-        if (data[0] != -1) {
+        // An explicit layout argument wins; otherwise config array 102 decides.
+        if (isFullScreenLayout()) {
+            contentFragment = new FullScreenVideoZoneFragment();
+        } else {
             contentFragment = new ListVideoZoneFragment();
-        } else {
-            contentFragment = new FullScreenVideoZoneFragment();
         }
         // The child is committed only while a fragment manager is attached; otherwise
         // contentFragment is still assigned and receives forwarded calls without being shown.
@@ -103,4 +117,25 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns whether the full-screen child should be used. A LAYOUT_LIST or LAYOUT_FULL_SCREEN
+     * argument decides directly; any other value, or no argument, falls back to config array 102.
+     */
+    private boolean isFullScreenLayout() {
+        Bundle args = getArguments();
+        int layout = args != null ? args.getInt(ARG_LAYOUT, LAYOUT_AUTO) : LAYOUT_AUTO;
+        if (layout == LAYOUT_LIST) {
+            return false;
+        }
+        if (layout == LAYOUT_FULL_SCREEN) {
+            return true;
+        }
+        // Only index 0 of the returned array is used; any value other than -1, such as 0 or 5,
+        // gives the list layout.
+        int[] data = ConfigManager.Companion.getInstance().getConfigArray(102);
+        Logger2.log("VideoZoneFragment", "VideoZoneFragment onSafeCreateView data[0] = " + data[0]);
+        // A first value of -1 selects the full-screen layout
+        return data[0] == -1;
+    }
 }
